The role-play audio/video question always ends after the third wrong attempt, and the threshold for switching from the "try again" message to the "incorrect" message is fixed to match that. Both numbers are hard-coded in separate places, so a screen that wants to give learners more tries, or only one, cannot do so without editing this class. The number of allowed wrong attempts should be configurable per fragment through its arguments. The message threshold should follow the configured number. When nothing is configured, or the value is nonsensical, the question must behave exactly as it does today.

Right now the retry flow is driven by two literals. In `onSetState`, state 3 calls `increaseRetryNum()` and then compares `getCurrentRetryNum() >= 3`. If that holds, it posts state 6 with a delay argument of 2000. Otherwise it disables an option and posts state 5. Separately, `showTryAgain` compares `getCurrentRetryNum() < 2` to choose between `messageTryAgain` and `messageIncorrect`. The two numbers belong together: the "incorrect" wording appears on the attempt just before the final one. Because each is written out separately, nothing ties them together, and neither can be changed from outside the class.

What I want is a per-instance limit on wrong attempts. It is read once when the fragment is created, and both places derive their behaviour from it. The natural carrier on Android is the fragment's argument `Bundle`. The class already imports `Bundle`, and arguments survive recreation, which a plain setter called after construction would not. The program creates this fragment from its class object in the activity template table (`EFLTEMPLATE_TYPE_AUDIO_VIDEO_ROLE_PLAY(RolePlayAudioVideoFragment.class, true, false)`). That path probably attaches no arguments, so the missing-argument case has to fall back to three and keep today's behaviour exactly.

I add a public key constant for the argument, a public default of 3, and a private `maxAttempts` field initialised to that default. In `onCreate`, right after `super.onCreate`, I resolve the field from `getArguments()` through a small static reader. The reader returns the default when the bundle is null, when the key is absent (via `getInt` with the default), or when the stored value is below 1. A limit of zero or a negative limit has no sensible meaning here. Under the present comparison, zero would end the question on the very first wrong answer in the same way as 1 would, but the intent of such a value is unclear, so falling back to the default is the safer reading. I also add a static helper that builds a bundle holding the key. Callers then do not have to spell the key and type themselves. It stores the value as given and leaves validation to the reader, so there is one place that decides what counts as valid. A protected getter exposes the resolved value to subclasses.

In state 3 the comparison becomes `>= maxAttempts`. The counting order stays as it is: the count is raised and then checked, so the first wrong attempt reads 1. With the default, attempts 1 and 2 go down the else branch. There they either call `disableOptionExceptIndex` after an ASR error or `disableOptionByIndex` after a wrong choice, then post state 5. Attempt 3 reaches 3 and posts state 6. The delay argument of 2000 on both posts is untouched.

For `showTryAgain`, the condition becomes `getCurrentRetryNum() < maxAttempts - 1`. With the default of 3 this is `< 2`, the same as today: a count of 0 or 1 shows the try-again text and 2 or more shows the incorrect text. I considered keeping `< 2` fixed and only making the end configurable. But with a limit of 5, the learner would then see "incorrect" on attempts 2, 3 and 4 while still being allowed to continue, which reads as contradictory. Tying the threshold to the limit keeps the present relationship: only the last attempt before the final one uses the stronger wording.

A worked example with no arguments: a learner picks a wrong option twice and then a third time. Today the counts are 1, 2, 3. State 5 is posted after the first two and state 6 after the third. The messages, if `showTryAgain` runs after each of the first two, are try-again and then incorrect. With the new lines and no bundle, `maxAttempts` is 3 and every comparison yields the same result, so the sequence is identical.

A second example with a bundle holding 5: counts 1 through 4 each disable an option and post state 5, and count 5 posts state 6. The message is try-again for counts below 4 and incorrect at count 4. Under the present lines the same learner would be stopped at count 3 no matter what the screen wanted.

Edge case, limit 1: the first wrong attempt raises the count to 1, which already meets `>= 1`, so state 6 is posted straight away. `showTryAgain` compares against 0, so it never chooses the try-again text. That fits a single-shot question.

Edge case, limit 2: count 1 is below 2, so an option is disabled and state 5 follows. Count 1 is not below 1, so the message is the incorrect one. Count 2 ends the question. Again the attempt before the last uses the stronger wording.

A subtlety with large limits: a wrong choice disables that option through `disableOptionByIndex`. With few wrong options and a large limit, the learner may run out of wrong options to pick before the limit is reached. In that case only the correct ones are left to pick. That is acceptable, because the limit is a ceiling, not a promise of that many tries. Whether state 5's `enableAllInputs()` re-enables previously disabled options is probably governed by the adapter's disabled flags. I would still check this against the adapter when testing higher limits.

Nothing in the reset paths needs to change. States 1 and 7 still call `resetCurrentRetryNum()`, and the limit is a fixed property of the instance, not something the reset should touch. `onAsrResult`, `onRecordStart`, `onRecordStop`, `onMediaProgress`, `onReplayStart` and the story-line hooks are unrelated to the limit. The class header comment says "a third wrong attempt ends the retries", and the example comment in state 3 is written as if three were always the limit. Both become false for configured values, so I reword them to say the limit comes from the arguments and defaults to three.

I also looked at a setter that other code could call after construction. A fragment can be destroyed and recreated by the system, and a setter's value would then be lost while the arguments bundle is restored. That makes the bundle the right place. Reading it in `onCreate` rather than lazily in each comparison keeps the two comparisons consistent even if someone later replaces the arguments.

Tests should pin down the following. With no arguments, state 3 posts 5 for counts 1 and 2 and posts 6 at count 3, and `showTryAgain` switches at count 2. With a bundle of 5, state 6 comes only at count 5 and the incorrect message first appears at count 4. A bundle holding 0 or a negative number behaves like the default. A bundle holding 1 goes to state 6 on the first wrong answer.

@@ -4,7 +4,8 @@
  * components and wraps them in the role-play adapter, which becomes the question interface. The
  * ASR callbacks record the option index and post states, and onSetState reacts to states 1, 3, 5
  * and 7 before the parent handles each state. Retries are counted in the ASR component and reset
- * in states 1 and 7, and a third wrong attempt ends the retries.
+ * in states 1 and 7. The number of wrong attempts that ends the retries is read from the fragment
+ * arguments and defaults to three.
  */
 package com.ef.core.engage.ui.screens.fragment;
 
@@ -32,9 +33,25 @@
     RolePlayAudioVideoFragment$RolePlayAdapter rolePlayAdapter;
     private ASRRolePlayComponent asrManager;
 
+    /**
+     * Fragment argument holding the number of wrong attempts after which the question ends.
+     * Missing, zero or negative values fall back to {@link #DEFAULT_MAX_ATTEMPTS}.
+     */
+    public static final String ARG_MAX_ATTEMPTS = "role_play_max_attempts";
+    /**
+     * Number of wrong attempts allowed when the arguments do not set one.
+     */
+    public static final int DEFAULT_MAX_ATTEMPTS = 3;
+    /**
+     * Wrong attempts after which state 6 is posted instead of state 5. Resolved from the
+     * arguments in onCreate.
+     */
+    private int maxAttempts = DEFAULT_MAX_ATTEMPTS;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        maxAttempts = readMaxAttempts(getArguments());
 
         MultiChoiceRolePlayComponent multiChoiceManager = new MultiChoiceRolePlayComponent(getActivity(), getCurrentModuleType());
         multiChoiceManager.registerQuestionFinishListener(this);
@@ -46,6 +63,33 @@
         viewModelAdapter.setQuestionInterface(rolePlayAdapter);
         viewModelAdapter.init();
         messageIncorrect = getStaticTranslate(ApplicationBlurbs.BLURB_INCORRECT);
+    }
+
+    /**
+     * Builds the arguments for a role-play question that allows the given number of wrong
+     * attempts. The value is stored as given; values below 1 are replaced by the default when the
+     * fragment reads them.
+     */
+    public static Bundle createArguments(int maxAttempts) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_MAX_ATTEMPTS, maxAttempts);
+        return arguments;
+    }
+
+    /**
+     * Returns the configured number of wrong attempts, or the default when the arguments are
+     * missing, do not hold the key, or hold a value below 1.
+     */
+    private static int readMaxAttempts(Bundle arguments) {
+        if (arguments == null) {
+            return DEFAULT_MAX_ATTEMPTS;
+        }
+        int value = arguments.getInt(ARG_MAX_ATTEMPTS, DEFAULT_MAX_ATTEMPTS);
+        return value >= 1 ? value : DEFAULT_MAX_ATTEMPTS;
+    }
+
+    protected int getMaxAttempts() {
+        return maxAttempts;
     }
 
     @Override
@@ -82,11 +126,12 @@
 
             case 3:
                 // The count is raised before it is checked, so the first wrong attempt reads 1.
-                // Example: attempts 1 and 2 disable an option and post state 5; attempt 3 reaches
-                // 3 and posts state 6, each with a delay argument of 2000.
+                // Example with the default limit of three: attempts 1 and 2 disable an option and
+                // post state 5; attempt 3 reaches the limit and posts state 6, each with a delay
+                // argument of 2000.
                 rolePlayAdapter.increaseRetryNum();
                 
-                if (rolePlayAdapter.getCurrentRetryNum() >= 3) {
+                if (rolePlayAdapter.getCurrentRetryNum() >= maxAttempts) {
                     postState(6, 2000L);
                 } else {
                     // After an ASR error every option except the current one is disabled; after a
@@ -169,9 +214,10 @@
 
     @Override
     protected void showTryAgain() {
-        // A retry count of 0 or 1 shows the try-again message; 2 or more shows the incorrect
-        // message.
-        if (rolePlayAdapter.getCurrentRetryNum() < 2) {
+        // A retry count below one less than the limit shows the try-again message; from there on
+        // the incorrect message is shown. With the default limit of three, 0 or 1 shows the
+        // try-again message and 2 or more shows the incorrect message.
+        if (rolePlayAdapter.getCurrentRetryNum() < maxAttempts - 1) {
             showMessage(messageTryAgain, colourIncorrect);
         } else {
             showMessage(messageIncorrect, colourIncorrect);
